When a required child view is missing, `CardActionsBinding.bind` builds its error from the id's resource name. If that id is not known to the view's resources, the name lookup throws `Resources.NotFoundException` and the missing-view error is lost. The missing-view error should always come through, even when the id has no resource name.

When a lookup in `bind` returns null, control breaks out of the `missingId` block. `id` still holds the failing id at that point. The code then calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The comment above that call already says `getResourceName` throws `Resources.NotFoundException` if the id is not a resource known to the view's resources. In that case the caller gets an exception about resource resolution, not the real fault, which is that a required view is absent. This can happen when an id constant is stale, or when the binding is used with resources from a different package.

The fix belongs right at the name lookup. I catch `Resources.NotFoundException` there and fall back to the numeric id printed in hexadecimal. Then the same `NullPointerException` with the same prefix is always thrown. Checking beforehand whether the id resolves would mean a second resource call for no benefit. Catching a broader exception type would hide unrelated problems, so I catch only the exception this call is documented to throw. The fallback adds a "0x" prefix so a reader can tell a raw id apart from a resolved name. The import for `Resources` has to come in as well.

Nothing changes when the id resolves. The message keeps the package:type/entry name exactly as today, and every lookup, the cast, and the success path stay untouched. The only difference is the exception type and text in the unresolvable case. A test should cover both paths. First, a root that lacks the icon view, where the id resolves, should still produce a message ending in the resource name. Second, a root whose resources cannot resolve the failing id should produce a `NullPointerException` carrying the hex form.

Take a failing id of 0x7f0a0123 that the resources do not know. Today `bind` ends in `Resources.NotFoundException` and never reports the missing view. With the change it throws `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". For an id that does resolve, the message is identical to what it is now.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -222,9 +223,15 @@
             return new CardActionsBinding((LinearLayout) rootView, iconImage, titleText, subtitleText, thumbnailImage, primaryButton, secondaryButton, primaryCard, contentLayout, secondaryCard, badgeImage, labelText, valueText, arrowImage, detailsLayout, detailTitleText, detailValueText);
         }
         // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable; it throws Resources.NotFoundException instead if the id is not a resource
-        // known to the view's resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // readable. It throws Resources.NotFoundException if the id is not a resource known to the
+        // view's resources; the message then names the raw id in hexadecimal instead, so the
+        // missing-view error below is still the one the caller sees.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // A layout missing any required child therefore fails at bind time, not later at the first
         // use of a field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
